Nothing in the SDK facade tells an app that the order of its setup calls matters. The preload listener, custom map and local extras are separate static calls, just like initialization, so an app can easily initialize first and configure afterwards. A listener or custom map set that late may miss what initialization triggers, and nothing signals it.

Let an app write its whole setup as one expression in which initialization can only come last, covering every existing setting. The documentation should also say that settings belong before initialization. Existing calls must keep working exactly as they do.

The facade offers setup as a set of unrelated static methods. `setPreloadListener` hands its argument to `PublishManager`, `init` does the same with the context, app id and key, and `initCustomMap` does the same with the map. All of them return void, and none of their comments says anything about sequence. As far as the signatures go, calling `init` first and everything else afterwards is just as correct as the reverse.

The order probably does matter, though. The comment in `initCustomMap` says that `StrategyLoader` compares the current custom map with the one from the cached strategy and fetches again when they differ. If that comparison runs as part of start-up, a map that arrives after `init` is too late for it. The same reasoning applies to a preload listener: any callback fired before it is registered has nowhere to go. I infer this from the comment and the method names, and the exact timing inside `PublishManager` still has to be checked, so the new documentation says "may" and recommends an order instead of promising a failure.

The callers show that the ambiguity is real. The app's own setup code calls `init` and registers its preload listener after that, whereas a preload test registers the listener first and initializes second. Both compile and both look reasonable, which is exactly the trouble: the API gives no hint which one is intended.

The remedy I prefer is a chain. `configure()` returns a `Setup`, each setter on `Setup` returns the same `Setup`, and its `init` returns void. Within one expression, initialization is therefore necessarily the final call, and the compiler enforces it. I keep the method names identical to the static ones, so moving existing setup code over is mostly a matter of joining calls together, and nobody has to learn a second vocabulary.

The obvious alternative is a configuration object that collects values and applies them all inside `init`. That would need a field for each setting, plus a way to tell "never set" from "set to null" or "set to false", because forwarding an untouched field could overwrite something configured earlier. The header comment also states that no state is kept in the facade. Forwarding each step immediately avoids the whole question: a setting that is not mentioned in the chain is never passed on, and one that is mentioned goes through exactly as it would from the static call. I also decide against making `init` itself complain about late settings, since that would change results for callers who work that way today.

Take a listener `l` and the credentials "app_batch" and "key_batch". Today `APSDK.init(context, "app_batch", "key_batch")` followed by `APSDK.setPreloadListener(l)` compiles, and `PublishManager` receives the init before the listener. With the chain, `APSDK.configure().setPreloadListener(l).init(context, "app_batch", "key_batch")` delivers the listener first and then the same three init arguments. Writing it the wrong way round, with `.setPreloadListener(l)` after `.init(...)`, is a compile error, because there is no value left to call it on.

The custom map behaves the same way. `APSDK.configure().initCustomMap(Map.of("channel", "c2")).init(context, "app_init", "key_init")` passes the map with `channel` set to `c2` to `APSDK.initCustomMap`, and only then calls `APSDK.init`. There is no copying and no merging: the map object the caller supplies is the one that gets forwarded, just as with the static call.

There are limits I accept. Someone can store the `Setup` in a variable, call `init` on it and then call a setter, so the guarantee covers the chained form and not every conceivable use. A chain abandoned before `init` has already applied its settings, which is what happens today when an app makes the static calls and never initializes. The comment on `configure()` says that nothing is deferred, so this should not surprise anyone. The constructor of `Setup` is private, which leaves `configure()` as the only entry point for apps and keeps the header's remark about having nothing to instantiate true for them.

The surrounding comments need attention too. The header says every method forwards to `PublishManager`, and `configure()` does not do so on its own, so the header has to name that exception. The comments on `setPreloadListener` and `init` gain the recommended order and a pointer to the chain, and the note inside `initCustomMap` gains the consequence of setting the map late. The static signatures and their forwarding calls stay put, so code that configures ads later in the app's life, such as the managers that set extras for their own format, is unaffected.

A test should pin two things. First, a chain with a recording listener should see the same preload events as the static calls made in listener-then-init order. Second, every setter on `Setup` should return the same instance and reach its static namesake; the five format setters deserve individual checks, because a copy-and-paste slip that sent banner extras to the native method would compile without complaint.

@@ -2,7 +2,8 @@
  * Acts as a static facade that the app calls to configure the SDK. Every method forwards to the
  * PublishManager singleton, so there is nothing to instantiate and no state is kept here. The
  * settings cover logging, the preload listener, initialization with an app id and key, a global
- * custom map, and local extras set per placement or per format.
+ * custom map, and local extras set per placement or per format. Only configure() forwards nothing
+ * itself: it returns a chain over these same methods that ends in init and keeps no state either.
  */
 package com.anythink.publish.core.api;
 
@@ -14,6 +15,14 @@
 
 public class APSDK {
     /**
+     * Starts a setup chain that ends in init, so that every setting in it is made before the SDK
+     * is initialized. Nothing is deferred: each step takes effect as soon as it is called.
+     */
+    public static Setup configure() {
+        return new Setup();
+    }
+
+    /**
      * 是否需要输出日志
      */
     public static void setLogDebug(boolean debug) {
@@ -22,13 +31,14 @@
 
     /**
      * 设置预加载回调
+     * 建议在init之前设置，否则可能错过初始化期间的回调，参见{@link #configure()}
      */
     public static void setPreloadListener(APAdPreloadListener listener) {
         PublishManager.getInstance().setPreloadListener(listener);
     }
 
     /**
-     * 初始化SDK
+     * 初始化SDK，其它设置建议在此之前完成，参见{@link #configure()}
      */
     public static void init(Context context, String appId, String appKey) {
         PublishManager.getInstance().init(context, appId, appKey);
@@ -41,6 +51,7 @@
     public static void initCustomMap(Map<String, Object> customData) {
         // StrategyLoader compares PublishManager's custom map with the one parsed from the cached
         // strategy and fetches a new strategy when the two differ.
+        // A map that is set only after init may come too late for that comparison.
         PublishManager.getInstance().initCustomMap(customData);
     }
 
@@ -94,4 +105,61 @@
     public static String getSDKVersionName() {
         return PublishManager.getSDKVersionName();
     }
+
+    /**
+     * The setup chain behind configure(). Each method forwards to the APSDK method of the same
+     * name, and init returns nothing, so no further setting can follow it in the chain.
+     */
+    public static class Setup {
+        private Setup() {}
+
+        public Setup setLogDebug(boolean debug) {
+            APSDK.setLogDebug(debug);
+            return this;
+        }
+
+        public Setup setPreloadListener(APAdPreloadListener listener) {
+            APSDK.setPreloadListener(listener);
+            return this;
+        }
+
+        public Setup initCustomMap(Map<String, Object> customData) {
+            APSDK.initCustomMap(customData);
+            return this;
+        }
+
+        public Setup setLocalExtraForPlacementId(String placementId, Map<String, Object> customData) {
+            APSDK.setLocalExtraForPlacementId(placementId, customData);
+            return this;
+        }
+
+        public Setup setLocalExtraForRewardVideo(Map<String, Object> extra) {
+            APSDK.setLocalExtraForRewardVideo(extra);
+            return this;
+        }
+
+        public Setup setLocalExtraForInterstitial(Map<String, Object> extra) {
+            APSDK.setLocalExtraForInterstitial(extra);
+            return this;
+        }
+
+        public Setup setLocalExtraForSplash(Map<String, Object> extra) {
+            APSDK.setLocalExtraForSplash(extra);
+            return this;
+        }
+
+        public Setup setLocalExtraForBanner(Map<String, Object> extra) {
+            APSDK.setLocalExtraForBanner(extra);
+            return this;
+        }
+
+        public Setup setLocalExtraForNative(Map<String, Object> extra) {
+            APSDK.setLocalExtraForNative(extra);
+            return this;
+        }
+
+        public void init(Context context, String appId, String appKey) {
+            APSDK.init(context, appId, appKey);
+        }
+    }
 }
